Calling setAdditionalProperty on a refund ledger row with the name of one of its own fields, such as amount, stores a second value beside the real one. The getter does not see it, and the serialised row can carry the same key twice. Such a call should set the named property itself, so each refund value has one place and one key in the output. Unknown names must keep working as now.

setAdditionalProperty puts whatever name it receives straight into the additionalProperties map. While Jackson is the only caller that is harmless, because it sends only unmatched keys there. The method is public, though, and nothing in it recognises the thirteen named properties. A name like amount passed from code lands in the map, and the any-getter then writes it out alongside the field of the same name.

Take a row where setAmount has stored "250.00" and code then calls setAdditionalProperty with "amount" and "300.00". Today getAmount still returns "250.00", and default serialisation writes amount twice, once with each value, so the reader of that JSON decides which one counts. With the new lines the call reaches setAmount, getAmount returns "300.00", and amount is written once. On a fresh row, passing the Integer 250 under "amount" leaves getAmount null today; afterwards it returns "250". The refund list adapter takes a list of these objects and probably reads them through the getters, so a value hidden in the map would simply not show up on screen.

I route the value to the matching setter rather than throw for a reserved name. The caller's intent is clear, and an exception would turn a call that completes today into a crash. Dropping the value silently would be worse still. Filtering collisions in getAdditionalProperties would mean returning a copy, which breaks the documented promise that the map is live, and it would still leave the getter holding the old value. A plain switch over the names keeps the mapping readable and needs no reflection.

The named properties are strings while this method accepts any Object, so a non-null value goes through String.valueOf. Null needs its own check, otherwise the field would hold the text "null"; passing null now clears the property, and the NON_NULL behaviour described in the header then omits it. A list or a map becomes its toString text, which is not useful but is the caller's mistake. Switching directly on a null name would throw, whereas the map accepts one today, so I switch on String.valueOf(name) and let a null name fall through to the same put as before. Matching is exact, so "Amount" remains an unknown key. One gap stays open: code that puts a named key directly into the live map can still produce a duplicate, and I state that in the comment on the getter instead of giving up the live map.

Tests should pin down that each of the thirteen names reaches its own getter and leaves the map empty, since a crossed pair in the switch would be easy to miss. They should also cover the Integer and null values, a single amount key after serialisation, and an unknown key such as extra with value 1 still arriving in the map as Integer 1 and surviving a read and write.

@@ -2,7 +2,8 @@
  * Jackson model for one refund ledger row with thirteen named string properties, transDate through
  * transRemarks. Any JSON key without a named property goes through the @JsonAnySetter method into
  * the additionalProperties map. The @JsonAnyGetter method writes those entries back out on
- * serialisation, so unknown keys survive a read-write round trip instead of failing. Output
+ * serialisation, so unknown keys survive a read-write round trip instead of failing. Code that
+ * passes the name of a named property to the any-setter sets that property, not a map entry. Output
  * follows the @JsonPropertyOrder sequence for the named properties and leaves out any named
  * property that is null.
  */
@@ -205,6 +206,7 @@
     }
 
     // Returns the live map, not a copy, so changes made through it alter what is later serialised.
+    // Do not put a named property into it directly: its key would then be written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -212,9 +214,28 @@
 
     // Jackson calls this once per unmatched key, and a repeated key overwrites the earlier entry.
     // For example, an input key extra with value 1 becomes the entry extra mapped to Integer 1.
+    // Other code may pass the name of a named property; the value then goes to that property as
+    // text, so the getter sees it and the key is written only once.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String text = value == null ? null : String.valueOf(value);
+        // String.valueOf lets a null name reach the default branch; a switch on null would throw.
+        switch (String.valueOf(name)) {
+            case "transDate": setTransDate(text); break;
+            case "transTime": setTransTime(text); break;
+            case "transId": setTransId(text); break;
+            case "refId": setRefId(text); break;
+            case "amount": setAmount(text); break;
+            case "remittMode": setRemittMode(text); break;
+            case "senderMobile": setSenderMobile(text); break;
+            case "beneAccNo": setBeneAccNo(text); break;
+            case "bankIfsc": setBankIfsc(text); break;
+            case "beneName": setBeneName(text); break;
+            case "transStatus": setTransStatus(text); break;
+            case "bankRrn": setBankRrn(text); break;
+            case "transRemarks": setTransRemarks(text); break;
+            default: this.additionalProperties.put(name, value); break;
+        }
     }
 
 }
